When a toolbar theme sets no secondary text colour, or sets it to the same colour as the primary one, the secondary colour the theme helpers hand back is the primary colour itself. Several screens use that secondary colour as the "inactive" tint for toggles such as repeat, so on those themes the inactive and active states look identical. The helper should instead return a visibly fainter form of the primary colour, faded more for dark text than for light text as usual text colours do, so the two states always read apart. Themes with their own distinct secondary colour stay unchanged.

Today `getSecondaryColor` does one thing: it resolves `android.R.attr.textColorSecondary` on the themed context and, when the theme doesn't set it, returns the `primary` colour the caller passed in. That fallback is the weak spot. Several activities build an inactive tint with it, for instance `inactiveColor = ThemeUtils.getSecondaryColor(themedContext, activeColor)`, and then paint a control in either the active or the inactive colour depending on its state. On a toolbar theme that lacks a secondary text colour the two values are the same integer, so the state change is invisible. The same happens when a theme deliberately points both attributes at one colour.

What callers really want from this method is a colour that sits beside the primary one but is clearly quieter. So the goal is: keep the theme's own secondary colour whenever it differs from the primary, and otherwise derive one from the primary.

To detect "missing or identical" I can keep calling the private `resolveColor(themed, android.R.attr.textColorSecondary, primary)` exactly as now and compare the result against `primary`. If the attribute is absent the fallback makes them equal; if it resolves to the same colour they are equal too. One comparison covers both cases, and I don't need a second way to ask the theme whether the attribute exists. The alternative the file half suggests, resolving with fallback 0 and treating 0 as "unset", is wrong because fully transparent black is a legitimate resolved value.

For the derived colour, the usual convention for text is to keep the hue and lower the opacity: secondary text on a light background is the primary dark colour at about 54% opacity, and on a dark background the light colour at about 70%. Dark text needs more fading because it carries more contrast. I'll scale the primary's existing alpha by one of two fractions, chosen by whether the primary colour is light, judged by its perceived brightness from the weighted red, green and blue channels (0.299, 0.587, 0.114) against a midpoint of 128, ignoring alpha. Scaling the alpha rather than overwriting it respects a primary colour that is already translucent. Blending toward a background colour would be another route, but this class never knows the background, and an alpha-faded colour adapts to whatever sits under it.

With concrete values: a black primary 0xFF000000 and no secondary in the theme currently gives back 0xFF000000. With the new code its brightness is 0, so it is dark text, the alpha becomes round(255 × 0.54) = 138 = 0x8A, and the result is 0x8A000000. A white primary 0xFFFFFFFF has brightness 255, counts as light, gets round(255 × 0.70) = 179 = 0xB3, and comes back as 0xB3FFFFFF instead of 0xFFFFFFFF. A primary of 0 (which `getTextColor` returns when a theme has no primary colour) has alpha 0 and still yields 0, same as today. A theme whose secondary resolves to, say, 0xFF757575 while the primary is 0xFF212121 returns 0xFF757575 as before.

The change touches four places: an import of `android.graphics.Color` for the channel accessors and `Color.argb`, two private constants for the fractions at the top of the class, the body and comment of `getSecondaryColor`, and two private helpers at the end, one that fades a colour and one that decides whether it is light. The public signature stays, so every existing call still compiles, and `getTextColor`, `resolveColor` and the rest are untouched. The comment on `getSecondaryColor` currently promises the primary colour as fallback, which stops being true, so it has to say what happens now.

A test should pin down the four cases above: theme without a secondary colour with a dark and with a light primary (exact ARGB results 0x8A000000 and 0xB3FFFFFF), a theme whose secondary equals the primary (derived, not echoed), and a theme with a distinct secondary (returned untouched). One more case worth fixing is a translucent primary such as 0xDE000000, whose alpha 222 should become round(222 × 0.54) = 120 = 0x78, proving the existing alpha is scaled and not replaced.

@@ -1,6 +1,7 @@
 package com.ObviLio;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -10,6 +11,11 @@
  * Colours and resources read from a theme, and the screen facts the column grid needs.
  */
 public final class ThemeUtils {
+
+    /** How much of its alpha dark text keeps when a secondary colour is derived from it. */
+    private static final float SECONDARY_ALPHA_DARK_TEXT = 0.54f;
+    /** How much of its alpha light text keeps when a secondary colour is derived from it. */
+    private static final float SECONDARY_ALPHA_LIGHT_TEXT = 0.70f;
 
     private ThemeUtils() {
     }
@@ -37,9 +43,16 @@
         return resolveColor(themed, android.R.attr.textColorPrimary, 0);
     }
 
-    /** The theme's secondary text colour; the primary one when the theme has none. */
+    /**
+     * The theme's secondary text colour. When the theme has none, or its secondary colour is the
+     * primary one, a fainter form of the primary colour, so the two still tell apart.
+     */
     public static int getSecondaryColor(Context themed, int primary) {
-        return resolveColor(themed, android.R.attr.textColorSecondary, primary);
+        int secondary = resolveColor(themed, android.R.attr.textColorSecondary, primary);
+        if (secondary != primary) {
+            return secondary;
+        }
+        return deriveSecondaryColor(primary);
     }
 
     /** Whether the column grid fits its column count to the list's width. */
@@ -70,4 +83,20 @@
         }
         return fallback;
     }
+
+    /**
+     * The primary colour with its alpha scaled down: further for dark text, which reads
+     * stronger on a light background, than for light text on a dark one.
+     */
+    private static int deriveSecondaryColor(int primary) {
+        float fraction = isLightColor(primary) ? SECONDARY_ALPHA_LIGHT_TEXT : SECONDARY_ALPHA_DARK_TEXT;
+        int alpha = Math.round(Color.alpha(primary) * fraction);
+        return Color.argb(alpha, Color.red(primary), Color.green(primary), Color.blue(primary));
+    }
+
+    /** Whether a colour is light, judged by its perceived brightness and ignoring its alpha. */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
 }
